Saving the current picture to the SD card crashes the app when the asset cannot be decoded, and it reports success even when encoding the JPEG fails. Either way, an empty or broken file is left in the Girls Wallpaper folder. Both save paths, the direct button and the dialog's OK, should show the existing failure message and keep no file in these cases.

The two save methods, SaveSD and saveToSdCard, do the same work. Each one opens "a" + page + ".jpg" from the assets, decodes it with BitmapFactory.decodeStream, opens a FileOutputStream on a timestamped name in the Girls Wallpaper folder and calls bitmap.compress. decodeStream returns null rather than throwing when the data cannot be decoded. When that happens, bitmap.compress throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes the click handler or the dialog callback and takes the activity down. By then the output file has already been created, so a zero-byte JPEG stays on the card. The method also ignores the boolean that compress returns. If the encoder fails partway, the user still sees "Saved to /sdcard/Girls Wallpaper/", and a truncated file sits in the folder.

The wallpaper methods already treat a null bitmap as a case to handle, since they check bitmap != null before calling setBitmap. The save path needs the same care, but here a failure should be reported, because the user asked for a file. I will reuse the existing "Failed please check SD card" toast so the user sees one failure message for every save problem. I also want the null check to run before the FileOutputStream is created, so nothing touches the folder when decoding fails. When compress returns false, I close the stream, delete the file and show the same toast. Each failing branch returns early, so only the success path reaches the "Saved" toast.

The two methods are near copies, so the fix has to go into both of them. I could make saveToSdCard simply call SaveSD(null), but that would reshape code that no one asked to change. Instead I apply the same lines to each method. I will also extend the SaveSD doc comment so it states the failure behaviour. The existing remark that two saves in the same second share a name stays true. One edge case follows from it. If an earlier save in the same second produced that name and the new encode fails, opening the stream has already truncated the earlier file, so deleting it loses nothing that still held a good picture.

As an example, take page 7 with an a7.jpg that decodes to null. Today, SaveSD creates something like 20240101_120000.jpg, and then compress throws a NullPointerException that the catch does not handle, so the app crashes and the empty file remains. With the change, the user sees the failure toast, no file is created and the activity keeps running. For a page whose asset decodes and encodes normally, the file is written and the "Saved" toast appears exactly as before.

A test should drive saveToSdCard, and also SaveSD with a null view, against an asset that does not decode. It should check that no exception escapes, that the failure toast is the latest toast and that the Girls Wallpaper folder holds no new file. A second case with a valid asset should confirm that the success toast and the written file are unchanged.

@@ -517,7 +517,8 @@
 	 * Decodes the current page's asset and re-encodes it as a quality-100 JPEG, so the saved file
 	 * is a fresh encoding, not a byte copy. The name comes from the time to the second
 	 * (yyyyMMdd_HHmmss), so two saves in the same second share a name and the later one replaces
-	 * the earlier.
+	 * the earlier. If the asset does not decode or the JPEG cannot be encoded, the failure toast is
+	 * shown and no file is kept.
 	 */
 	public void SaveSD(View view) {
 		currentPageText = String.valueOf(page);
@@ -539,10 +540,22 @@
 			BufferedInputStream buf = new BufferedInputStream(is);
 			Bitmap bitmap = BitmapFactory.decodeStream(buf);
 			buf.close();
-			FileOutputStream out = new FileOutputStream(new File(dir,
-					formatter.format(now) + ".jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// An asset that does not decode is reported before any file is created.
+			if (bitmap == null) {
+				Toast.makeText(this, "Failed please check SD card", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			File outFile = new File(dir, formatter.format(now) + ".jpg");
+			FileOutputStream out = new FileOutputStream(outFile);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (!saved) {
+				outFile.delete();
+				Toast.makeText(this, "Failed please check SD card", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			Toast.makeText(this, "Saved to /sdcard/Girls Wallpaper/",
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
@@ -574,10 +587,21 @@
 			BufferedInputStream buf = new BufferedInputStream(is);
 			Bitmap bitmap = BitmapFactory.decodeStream(buf);
 			buf.close();
-			FileOutputStream out = new FileOutputStream(new File(dir,
-					formatter.format(now) + ".jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (bitmap == null) {
+				Toast.makeText(this, "Failed please check SD card", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			File outFile = new File(dir, formatter.format(now) + ".jpg");
+			FileOutputStream out = new FileOutputStream(outFile);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (!saved) {
+				outFile.delete();
+				Toast.makeText(this, "Failed please check SD card", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			Toast.makeText(this, "Saved to /sdcard/Girls Wallpaper/",
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
